The id translation utility can answer for one mall id or one building id at a time, but it cannot say which ids it knows. Anything that has to cover every mall or every building, such as a check or a selection list, must keep its own copy of the ids or probe for non-null answers, and that copy can drift from the table. Callers should be able to get all known mall ids, and separately all known building ids, in ascending numeric order. They must not be able to alter the table that way. Existing lookups keep their results.

The class holds two private maps, one from mall id to building id and one the other way round. The static block fills the first by hand, and a loop at its end copies each pair into the second with key and value swapped. The only ways in are getBuildingId and getMallId, and each is a plain get on one map. A caller who already has an id is well served. A caller who wants to know which ids exist has nothing to ask.

The workaround today is to guess. Code that wants every building would try a range of numbers through getMallId and keep those that do not come back null, or carry a second list of ids somewhere else. Guessing needs an upper bound that nobody maintains, and a second list goes stale as soon as a pair is put into the table here. The knowledge already sits in this class, so this is where it should be handed out.

The shortest answer would be to return the key set of each map. I don't want that, for two reasons. A key set is a live view, so a caller who removes an element from it removes the pair from the map, and later lookups for that id start returning null. Since the reverse map is a separate copy, the two directions would then also disagree, which the header comment says cannot happen. The other reason is order: a HashMap promises none, so a list shown to a person or compared in a test would rest on an accident.

Switching the maps themselves to a sorted kind would settle the order, but it would put the lookups at risk. A TreeMap with a numeric comparator has to parse the key it is asked for, so a null or non-numeric argument would throw where the documented answer is null. Coordinate returns the result of getMallId(buildingId) directly, so a new exception there would pass straight through it. I leave both maps as HashMaps and build two separate lists from their keys.

The order has to be numeric although the ids are strings. Sorted as text, "10" lands ahead of "8", which looks wrong to anyone reading the result. The comparator therefore turns both sides into integers and compares those, while the elements stay the same strings the lookups accept. An element taken from either list can go straight back into the lookup for its own scheme without conversion.

I build the lists once, at the very end of the static block, after the reverse loop has run. At that point both maps are complete, so a pair added to the table later shows up in the lists without anyone having to remember a second place. The building list comes from the keys of the reverse map and not from the values of the forward one, because those keys are exactly what getMallId can answer. Each list is wrapped as unmodifiable, so one shared instance can safely go to every caller, and an attempt to add or remove fails with UnsupportedOperationException.

For a concrete case, take the pairs visible at the top of the table, mall "1" with building "37" and mall "10" with building "3". Today getMallId("37") gives "1" and getMallId("3") gives "10", but only if the caller already knows to ask for "37" and "3". With the new methods, the mall list has "1" ahead of "10" and the building list has "3" ahead of "37". The single lookups still give the same answers, because their bodies and their maps are untouched.

That same example shows a trap worth documenting. Each list is sorted by its own ids, so the two do not line up position by position: "1" precedes "10" among the malls, yet their buildings come in the opposite order. Someone could easily walk both lists with one index and pair up the wrong ids. The comments on both methods say that pairs must come from the lookups.

There is one new constraint on the table. Parsing happens while the class loads, so an id that is not a whole number would make loading fail and take the lookups down with it. Both schemes are numbers written as strings, so nothing breaks now, and a bad entry would show itself on first use instead of producing an odd order. I note the requirement beside the helper that does the sorting. I also write the comparator as an anonymous class, since the explicit type arguments on the maps suggest the project probably still targets an older language level.

A test should check that every mall id in the list gets a non-null building id and that getMallId turns it back into the same mall id, and then do the reverse from the building list. It should check that both lists have the same size and that each strictly increases when read as integers, which a text sort would fail on "8" and "10". It should also pin down that removing from a returned list throws, and that getMallId("41") still gives "45" and a null argument still gives null.

@@ -1,11 +1,17 @@
 /*
  * Translates between mall ids and building ids using a fixed table filled once when the class
  * loads. The reverse map is derived from the forward one at the end of the static block, so both
- * lookups always agree.
+ * lookups always agree. The known ids of each scheme can also be listed, in ascending numeric
+ * order; those lists are built from the finished maps.
  */
 package com.garvotro.loc.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuildingUtil {
@@ -15,6 +21,12 @@
 	 */
 	private static Map<String, String> MALLID_TO_BUILDINGID = new HashMap<String, String>();
 	private static Map<String, String> BUILDINGID_TO_MALLID = new HashMap<String, String>();
+
+	/**
+	 * The keys of the two maps above, sorted and read-only, so they can be handed to callers.
+	 */
+	private static final List<String> MALL_IDS;
+	private static final List<String> BUILDING_IDS;
 	static {
 		MALLID_TO_BUILDINGID.put("1", "37");
 		MALLID_TO_BUILDINGID.put("10", "3");
@@ -69,6 +81,10 @@
 			BUILDINGID_TO_MALLID.put(buildingid, mallid);
 		}
 
+		// Must stay last: both maps have to be complete before their ids are listed.
+		MALL_IDS = sortedIds(MALLID_TO_BUILDINGID.keySet());
+		BUILDING_IDS = sortedIds(BUILDINGID_TO_MALLID.keySet());
+
 	}
 
 	/**
@@ -80,10 +96,40 @@
 	}
 
 	/**
+	 * All mall ids in the table, in ascending numeric order. The list is read-only. It does not
+	 * line up by position with getBuildingIds; use getBuildingId to find the matching building.
+	 */
+	public static List<String> getMallIds () {
+		return MALL_IDS;
+	}
+
+	/**
 	 * Inverse of getBuildingId, so getMallId("41") gives "45". Unknown or null ids give null.
 	 */
 	public static String getMallId (String buildingId) {
 		return BUILDINGID_TO_MALLID.get(buildingId);
 	}
+
+	/**
+	 * All building ids in the table, in ascending numeric order. The list is read-only. It does
+	 * not line up by position with getMallIds; use getMallId to find the matching mall.
+	 */
+	public static List<String> getBuildingIds () {
+		return BUILDING_IDS;
+	}
+
+	/**
+	 * Read-only copy of the ids, sorted by number and not as text, so "8" comes before "10".
+	 * Every id in the table must therefore be a whole number.
+	 */
+	private static List<String> sortedIds (Collection<String> ids) {
+		List<String> sorted = new ArrayList<String>(ids);
+		Collections.sort(sorted, new Comparator<String>() {
+			public int compare (String left, String right) {
+				return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+			}
+		});
+		return Collections.unmodifiableList(sorted);
+	}
 	
 }
